The playback test checks only one side of the resume rule. It watches past the 30 seconds after which a position is kept, then confirms the position is saved and resumed. Nothing checks that a brief watch, well under that threshold, keeps no position and starts again near the beginning. A regression that saves every position, however short, would go unnoticed. A second case is wanted that watches only a few seconds, leaves, and confirms that no position is stored and the episode does not resume. Both cases should read the same way.

The single test today opens the harbor-102 deep link and waits out the pre-roll through `AdBreakJobTest.afterAd`. It then runs a loop seventy times, each time idling the main looper for 500 ms and sleeping 20 ms, so about 35 seconds of playback. It pauses and stops the controller, idles for a second and sleeps 200 ms so the player can write its position. Then it opens `SessionData.db` read-only and looks up the row for the episode's mgid in `session_table`. It asserts that the row exists, that `video_length` is 1 290 000, and that `playhead_position` is above 30 000. It then opens the link again and checks that the shown current time is at least the saved value in seconds.

The comment above the loop states the rule: a position is kept only after 30 s of watching. The test exercises the "kept" half. The "not kept" half, which is what stops a viewer who sampled an episode for a few seconds from being dropped into the middle of it next time, has no check at all. If the saving logic lost its threshold, this test would still pass, because it watches well past the threshold either way.

I want a second test that watches about 5 seconds, which is ten half-second steps. It should leave the screen the same way, assert that no row is stored for the episode, and on reopening assert that the current time is under 30 seconds. The reopening check matters on its own. Even if the app wrote some placeholder row, the viewer-facing outcome is that playback does not jump ahead.

Copying the loop, the leave sequence and the database query into a second method would make the file twice as long and let the two cases drift apart. So I pull three helpers out of the existing body. `watch` takes a number of half-second steps and runs the same idle-and-sleep loop. `leave` does the pause, stop, idle and sleep. `savedRow` returns the position and length for the episode, or null when there is none. The first test then calls `watch(70)`, which does exactly what the inline loop did, and `leave(details)`. It reads the row through `savedRow` and keeps all three assertions: the "the position is saved" message, the 1 290 000 length and the `saved > 30_000` bound. The mgid string moves into a constant beside `LINK` so the query and any future case name the same episode.

One edge case decides how `savedRow` is written. In the first test the database certainly exists by the time it is opened. In the short-watch case the app may never have created `SessionData.db`, because Robolectric probably gives each test a fresh data directory. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` fails on a missing file rather than returning an empty result. So `savedRow` first checks `getDatabasePath("SessionData.db").exists()` and returns null if the file is absent. That needs a `java.io.File` import. When the file does exist, a cursor that cannot `moveToFirst` also yields null. "No position kept" therefore reads the same whether the app never opened its database or opened it without writing this episode.

Take the long case. `watch(70)` idles 70 × 500 ms, so the current time is above 30 seconds just as before. The row comes back as, say, position 35 000 and length 1 290 000. Every assertion holds as it does today, and the resume check compares the second screen's time against 35. In the short case, `watch(10)` leaves the shown time near 0:05, so `seconds` gives about 5, which is under 30. After `leave`, `savedRow` returns null and "no position is saved" passes. On reopening, the time after the pre-roll is again well under 30. If the threshold were broken, `savedRow` would return something like {5 000, 1 290 000}, and the null assertion would fail with a clear message.

The new test also asserts, before leaving, that the current time is under 30 seconds. That guards the premise of the case: if the player's clock ran faster than the looper steps suggest, the test would otherwise be checking the wrong side of the threshold without saying so.

`seconds` keeps its name, signature and package-private access, since the ad break test calls `PlaybackJobTest.seconds` on the current-time text. The new helpers are private because nothing outside this class needs them. I keep the database handle unclosed, as the current query leaves it, so the app's own connection behaves as it does now.

The names `open`, `text` and `afterAd` are used exactly as they already are. No new dependency comes in beyond the `File` import, and the class-level config and server rule stay untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.time.Duration;
 
 
@@ -31,6 +32,7 @@
 public class PlaybackJobTest {
 
     private static final String LINK = "playplex://series/harbor/episode/harbor-102";
+    private static final String MGID = "mgid:arc:episode:playplex.localhost:harbor-102";
 
     @ClassRule
     public static final TestRule server = AppStart.contentServer();
@@ -41,25 +43,16 @@
         // The episode plays after its pre-roll.
         Activity activity = AdBreakJobTest.afterAd(details.get());
         // More than the 30 s of watching after which a position is kept.
-        for (int i = 0; i < 70; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        watch(70);
         // content.json: harbor-102 lasts 1290 s.
         assertEquals("21:30", text(activity, R.id.controls_end_time));
         assertTrue(seconds(text(activity, R.id.controls_current_time)) > 30);
-        details.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(200);
+        leave(details);
 
-        long saved;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("SessionData.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor row = db.rawQuery("SELECT playhead_position, video_length FROM session_table WHERE episode_mgid = ?",
-                new String[]{"mgid:arc:episode:playplex.localhost:harbor-102"})) {
-            assertTrue("the position is saved", row.moveToFirst());
-            saved = row.getLong(0);
-            assertEquals(1_290_000, row.getLong(1));
-        }
+        long[] row = savedRow(activity);
+        assertTrue("the position is saved", row != null);
+        long saved = row[0];
+        assertEquals(1_290_000, row[1]);
         assertTrue(saved > 30_000);
         details.destroy();
 
@@ -68,9 +61,54 @@
         assertTrue("resumes from " + saved, seconds(text(again, R.id.controls_current_time)) >= saved / 1000);
     }
 
+    @Test
+    public void shortWatchKeepsNoPositionAndStartsOver() throws Exception {
+        ActivityController<? extends Activity> details = open(LINK);
+        Activity activity = AdBreakJobTest.afterAd(details.get());
+        // Well under the 30 s of watching after which a position is kept.
+        watch(10);
+        assertTrue(seconds(text(activity, R.id.controls_current_time)) < 30);
+        leave(details);
+
+        assertTrue("no position is saved", savedRow(activity) == null);
+        details.destroy();
+
+        // Opened again, it starts near the beginning rather than where it was left.
+        Activity again = AdBreakJobTest.afterAd(open(LINK).get());
+        assertTrue(seconds(text(again, R.id.controls_current_time)) < 30);
+    }
+
     /** Seconds of a shown m:ss time. */
     static long seconds(String time) {
         String[] parts = time.split(":");
         return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
     }
+
+    /** Lets the episode play for the given number of half seconds. */
+    private static void watch(int halfSeconds) throws InterruptedException {
+        for (int i = 0; i < halfSeconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Leaves the details screen, giving the player time to write its position. */
+    private static void leave(ActivityController<? extends Activity> details) throws InterruptedException {
+        details.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+    }
+
+    /** The saved playhead position and video length of the episode, or null if none is kept. */
+    private static long[] savedRow(Activity activity) {
+        File file = activity.getDatabasePath("SessionData.db");
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("SELECT playhead_position, video_length FROM session_table WHERE episode_mgid = ?",
+                new String[]{MGID})) {
+            return row.moveToFirst() ? new long[]{row.getLong(0), row.getLong(1)} : null;
+        }
+    }
 }
